A panel built with the no-argument constructor does not behave like one built with an action handler. Only the handler constructor makes the tree read-only and installs the renderer that asks the panel whether each node's property sheet is busy or previously visited. The diagnostics and object-properties panels use the no-argument form. Their trees therefore never show busy or visited nodes, even though they call `nodeHasChanged` to repaint after such changes, and their labels may be editable in place. Every panel should get the same read-only, state-rendering tree, whichever constructor creates it.

The class does two jobs. It implements IUilTreeCellStates, so it can say whether a node's property sheet is busy or previously visited. It also wraps the tree's renderer in a UilTreeCellRenderer that asks the panel those questions. The wrapping happens only in the constructor that takes an action handler. That constructor gets the tree, calls setEditable(false), wraps tree.getCellRenderer() together with `this`, and sets the result as the renderer. The no-argument constructor only calls super() and stops there.

That gap matters in practice. WARFVisitor is the only place I know of that uses the handler constructor. ObjectProperties and Diagnostics both call new TreePropertiesPanel() and then call nodeHasChanged(key) or nodeHasChanged(propertySheet). The only reason to fire model_.nodeChanged on a node is to repaint it with new state. With the base renderer still in place, that repaint draws exactly the same label, and isTreeNodeBusy and isTreeNodePreviouslyVisited are never asked. Those panels also keep whatever editability the base class gives the tree. That is probably editable or at least not forced off, which the handler constructor deliberately prevents.

Take a panel from the object-properties client whose sheet reports isBusy() true. Today getTree().getCellRenderer() returns the base class renderer, and nodeHasChanged(key) repaints the node with no busy indication. After the change, the same call returns a UilTreeCellRenderer that wraps that base renderer. The repaint asks isTreeNodeBusy, gets true for that node, and the renderer can show it. getTree().isEditable() becomes false where it may have been true before.

I move the tree setup into one private helper. Both constructors call it after super(). The handler constructor keeps storing defaultActionHandler first, so its order of effects does not change. I prefer this to making the no-argument constructor chain to this(null). That would work too, but it would tie the plain constructor to the handler one. Any later handler-specific setup in that constructor would then leak into panels that have no handler. A named helper states the shared intent directly and leaves each constructor free to do its own extra work. I also considered fixing it in each caller by setting the renderer after construction. That spreads knowledge of the renderer and the panel's self-reference across clients, and the class is the only place that can pass itself as the cell-state source.

The helper keeps the existing comments. One of them said the panel answers the "busy and visited queries below". In the helper those methods sit above it, so I reword that comment to name isTreeNodeBusy and isTreeNodePreviouslyVisited directly. The handler constructor's javadoc already says it creates a non-editable panel that renders node states. I give the no-argument constructor the matching description and add a sentence to the class javadoc saying every instance gets this tree.

Edge cases are few. The helper runs exactly once per construction, so the renderer is never wrapped twice. The state queries already return false for nodes without a property sheet. Category and root nodes in the newly affected panels should therefore render as before, apart from going through the wrapper. getPropertySheet is probably safe with a null key, since the handler-built panel already sends every node, keyed or not, through these queries. Callers that construct with no arguments and never touch the tree's renderer see no API difference. Their panels now draw sheet state and refuse in-place label edits. That is the intended behaviour, and the task asks for it.

Nothing outside this class needs to change. setTestToPerform and both nodeHasChanged overloads keep their signatures and results. WARFVisitor gets identical behaviour, because the helper runs the same statements in the same order its constructor ran before.

A test should build a panel with each constructor. For both, it should check that getTree().isEditable() is false and that getTree().getCellRenderer() is a UilTreeCellRenderer. It should also register a sheet whose isBusy() returns true, and check that isTreeNodeBusy on its node returns true while a node without a sheet returns false. That pins down that the renderer's state source is wired up the same way in both cases.

@@ -11,15 +11,22 @@
  * Extends {@link com.syrerio.pfdk.uil.propsheet.UilTreePropertiesPanel}
  * to add some methods specific to NetView's requirements.
  *
+ * Every instance, whichever constructor creates it, shows a read-only tree whose
+ * cells render the busy and previously visited states of their property sheets.
  */
 public class TreePropertiesPanel extends UilTreePropertiesPanel implements IUilTreeCellStates 
 {
 
     private Object defaultActionHandler=null;
 
+    /** 
+     * Creates a non-editable panel whose tree renders node states,
+     * without a default action handler.
+     */
     public TreePropertiesPanel()
     {    
         super();
+        installCellStateRenderer();
     }
     
     /** 
@@ -29,14 +36,7 @@
     {    
         super();
         defaultActionHandler=actionHandler;
-        
-        JTree tree = getTree();
-        // The tree is made read-only so node labels cannot be edited in place.
-        tree.setEditable(false);
-        // The tree's previous renderer and this panel are handed to the new renderer. The panel
-        // acts as the cell-state source that answers the busy and visited queries below.
-        UilTreeCellRenderer renderer = new UilTreeCellRenderer(tree.getCellRenderer(), this);
-        tree.setCellRenderer(renderer);
+        installCellStateRenderer();
     }
     
     /** 
@@ -104,6 +104,22 @@
         return (propertySheet==null?false:propertySheet.isPreviouslyVisited());
     }
 
+    /** 
+     * Makes the tree read-only and wraps its renderer so that node labels show
+     * the busy and previously visited states answered by this panel.
+     */
+    private void installCellStateRenderer()
+    {
+        JTree tree = getTree();
+        // The tree is made read-only so node labels cannot be edited in place.
+        tree.setEditable(false);
+        // The tree's previous renderer and this panel are handed to the new renderer. The panel
+        // acts as the cell-state source that answers the isTreeNodeBusy and
+        // isTreeNodePreviouslyVisited queries.
+        UilTreeCellRenderer renderer = new UilTreeCellRenderer(tree.getCellRenderer(), this);
+        tree.setCellRenderer(renderer);
+    }
+
     static final Category LOG = Category.getInstance( TreePropertiesPanel.class.getName() );
 
 }
